The playback control does not reliably match what the player is doing. If the viewer pauses just after playback starts, the play icon disappears and the paused video shows no icon. Tapping while the video is still loading starts the load again, and the previous icon stays up meanwhile. A failed video has no handling of its own here.

The icon should always fit the player. Show none while loading, and ignore taps until loading ends. A paused video must keep its play icon. After a failure, show the replay icon and let a tap load the video again, while keeping the standard error dialog.

The tap handler decides what to do from two booleans, `isPrepared` and `video_view.isPlaying`. If the video is prepared, a tap pauses or starts it. In every other case the tap calls `prepareVideo()`, which sets the path again. That last branch covers two situations that need different answers: a video that has finished, where loading again is right, and a video that is still loading, where it is wrong.

While a video loads, `isPrepared` is false, so each tap goes to the last branch and calls `setVideoPath(url)` again. `VideoView` drops the load in progress and begins a new one. An impatient viewer on a slow connection who taps three times restarts the load three times and pushes playback further away. A single boolean cannot distinguish loading from finished, so I replace it with `loadState`, which has three values: `IDLE`, `PREPARING` and `PREPARED`.

The second problem is the delayed hide. `startPlayback()` shows the pause icon and posts a lambda that sets `ctrl` to `GONE` after 200 ms, and nothing keeps a reference to that lambda. Suppose playback starts at 0 ms and the viewer taps at 120 ms. `pausePlayback()` shows the play icon and pauses the video, but at 200 ms the old task still runs and hides the icon. The video is now paused with nothing on screen to say so. With the new lines, showing the play icon at 120 ms first cancels the task, so the icon stays.

The same leftover task also shortens a later pause icon. If playback starts at 0 ms, pauses at 80 ms and starts again at 150 ms, today the first task hides the icon at 200 ms, only 50 ms after the second start. With cancellation, only the second task is left and it runs at 350 ms, which gives the icon its full 200 ms. A guard inside the task that checks whether the video is playing would fix the paused case but not this one, so I prefer cancelling.

Cancelling needs the same `Runnable` and the same `Handler` that posted it, because `removeCallbacks` only removes tasks posted through that handler. I don't want to depend on `getMainHandler()` returning one shared instance, so I keep its result in `mainHandler` and hold the task in `hideControl`. Both are declared above the `init` block, because construction already calls `prepareVideo()` and its callbacks use them later. Every icon change then goes through one private helper, `showControl`, which cancels the pending hide before it shows the requested image. Replay, play and pause therefore all follow the same rule.

I considered a fuller state machine with separate playing and paused values. I decide against it because the activity owns the `VideoView` too and probably pauses it directly in some lifecycle method. A stored playing value would then be stale, and the first tap on return would pause a video that is already paused. Asking `video_view.isPlaying` at the moment of the tap is what the code does today, and it stays right whoever paused the player. `loadState` therefore records only loading, which the callbacks report.

Ignoring taps during loading creates a new obligation. Today a tap in the unprepared state always retries, so a load that failed silently could be retried by tapping. If a failed load left the state at `PREPARING`, the control would be dead. At present no error listener is set here, and recovery relies on `VideoView` showing its own dialog, whose button invokes the completion listener. That dialog needs a window to attach to, so I can't rely on it alone. I add an error listener that returns the state to `IDLE` and shows the replay icon.

The error listener returns false, so `VideoView` goes on to show its standard dialog as it does now. When the viewer confirms the dialog, the completion listener runs as well and calls the same `onPlaybackEnded()` a second time. This is harmless, because it sets `IDLE` again and shows the same replay icon. Returning true would suppress a message that viewers get today. If the activity sets an error listener of its own on this view, one would replace the other, since `VideoView` holds only one; that still has to be checked.

Order matters inside `prepareVideo()`. `setVideoPath` can report an error before it returns, when the player cannot open the path at all. If I set `PREPARING` after that call, it would overwrite the `IDLE` from the error and the control would ignore every later tap. If the listeners were registered after it, as they are now, the first load could miss the error altogether. So the state and the listeners come first and the path comes last.

The icon during loading needs a decision as well. After a video ends, the replay icon stays up while the path loads again, which invites another tap that would now do nothing. Hiding `ctrl` at the start of `prepareVideo()` makes the screen agree with the behaviour. This also applies to the first load, so an icon that the layout shows initially is hidden until playback starts. The click listener sits on `mediaControlContainer`, not on `ctrl`, and hiding `ctrl` already happens during playback, so taps should keep arriving.

The constructor and the public functions keep their signatures, so the activity, which builds a `PlayHolder` and then calls `bindClickListener()`, compiles as before. Tests should pin down four cases: a tap in `PREPARING` does not set the path again; a pause 120 ms after the start leaves the play icon visible once 200 ms have passed; an error during loading shows the replay icon, and the next tap sets the path once; and a tap after completion still loads and plays again. The header comment describes the `isPrepared` flag, so it has to describe `loadState` and the ignored taps instead.

@@ -1,8 +1,9 @@
 /*
- * Drives one VideoView through a single tappable container, keeping the isPrepared flag in step
- * with the player's callbacks. Construction sets the path straight away; when the player reports
- * it is prepared, the flag is set and playback starts. On completion the flag clears and the
- * replay icon shows. Taps take effect only after bindClickListener is called.
+ * Drives one VideoView through a single tappable container, keeping loadState in step with the
+ * player's callbacks. Construction sets the path straight away; when the player reports it is
+ * prepared, playback starts. On completion or an error the replay icon shows and the next tap
+ * loads the path again. Taps take effect only after bindClickListener is called, and are ignored
+ * while the video is loading.
  */
 package com.valvodex.my.view.activity
 
@@ -25,8 +26,16 @@
     private var mediaControlContainer: ViewGroup
 ) {
 
-    // 视频是否已经准备完毕
-    private var isPrepared: Boolean = false
+    // 视频加载状态：IDLE 需要重新加载，PREPARING 正在加载，PREPARED 可以播放
+    private enum class LoadState { IDLE, PREPARING, PREPARED }
+
+    private var loadState = LoadState.IDLE
+
+    // 固定使用同一个Handler，保证延时任务可以被取消
+    private val mainHandler = getMainHandler()
+
+    // 隐藏控制按钮的延时任务
+    private val hideControl = Runnable { ctrl.visibility = View.GONE }
 
     init {
         // 初始化的时候就准备播放视频
@@ -37,54 +46,68 @@
     fun bindClickListener() {
         // 控制按钮点击事件
         mediaControlContainer.setOnClickListener {
-            // After a video finishes, isPrepared is false, so a tap falls to the last branch: the
-            // path is set again and playback restarts once the player reports it is prepared.
-            if (video_view.isPlaying && isPrepared) {
-                // 视频正在播放，执行暂停时的UI变化
-                pausePlayback()
-            } else if (!video_view.isPlaying && isPrepared) {
-                // 视频已经准备完毕，但是没有播放，执行播放时的UI变化
-                startPlayback()
-            } else {
-                // 视频还没有准备完毕，先执行视频准备
-                prepareVideo()
+            when (loadState) {
+                // 视频已经准备完毕，根据是否正在播放切换暂停和播放
+                LoadState.PREPARED -> if (video_view.isPlaying) pausePlayback() else startPlayback()
+                // 视频正在加载，忽略点击，避免重新开始加载
+                LoadState.PREPARING -> Unit
+                // 视频播放完成或出错，重新准备视频
+                LoadState.IDLE -> prepareVideo()
             }
         }
     }
 
     // 显示视频重播的按钮
     fun showReplay() {
+        showControl(R.mipmap.replay)
+    }
+
+    // 显示控制按钮，并取消还没有执行的隐藏任务
+    private fun showControl(icon: Int) {
+        mainHandler.removeCallbacks(hideControl)
         ctrl.visibility = View.VISIBLE
-        ctrl.setImageResource(R.mipmap.replay)
+        ctrl.setImageResource(icon)
     }
 
     // 准备播放视频
     fun prepareVideo() {
-        video_view.setVideoPath(url)
-        video_view.requestFocus()
+        // 加载期间不显示控制按钮
+        ctrl.visibility = View.GONE
+        // Set before setVideoPath, which may report an error before it returns.
+        loadState = LoadState.PREPARING
 
         // 视频播放准备完毕回调
         video_view.setOnPreparedListener {
             // Set before startPlayback is called, so a tap during playback takes the pause branch.
-            isPrepared = true
+            loadState = LoadState.PREPARED
             runOnMainThread {
                 startPlayback()
             }
         }
         // 视频播放完成回调
         video_view.setOnCompletionListener {
-            // 重置准备好状态
-            isPrepared = false
-            runOnMainThread {
-                showReplay()
-            }
+            onPlaybackEnded()
         }
+        // 视频加载或播放出错回调
+        video_view.setOnErrorListener { _, _, _ ->
+            onPlaybackEnded()
+            // 返回false，保留VideoView默认的错误提示
+            false
+        }
+
+        video_view.setVideoPath(url)
+        video_view.requestFocus()
+    }
+
+    // 播放完成或出错后，下次点击会重新加载视频
+    private fun onPlaybackEnded() {
+        loadState = LoadState.IDLE
+        runOnMainThread { showReplay() }
     }
     // 视频暂停播放
     fun pausePlayback() {
         // 更新播放控制切换到播放状态
-        ctrl.visibility = View.VISIBLE
-        ctrl.setImageResource(R.mipmap.play)
+        showControl(R.mipmap.play)
         // 暂停播放视频
         video_view.pause()
     }
@@ -92,13 +115,12 @@
     // 开始播放视频
     fun startPlayback() {
         // 更新播放控制切换到暂停状态
-        ctrl.visibility = View.VISIBLE
-        // The pause icon appears only briefly; the delayed task below hides the control 200 ms
-        // later, so it stays hidden while the video plays.
-        ctrl.setImageResource(R.mipmap.pause)
+        // The pause icon appears only briefly; hideControl hides it 200 ms later unless another
+        // icon is shown first, so it stays hidden while the video plays.
+        showControl(R.mipmap.pause)
 
         // 200毫秒后隐藏暂停图标
-        getMainHandler().postDelayed({ ctrl.visibility = View.GONE }, 200L)
+        mainHandler.postDelayed(hideControl, 200L)
         // 开始播放视频
         video_view.start()
     }
